In the edit trips screen, deleting every loaded trip of a group leaves the screen believing that the group's header row still exists. If loading more then brings further trips of the same group, they appear without a header, so the group cannot be selected as a whole, and tapping one of those trips crashes the screen.

After a delete, a group that comes back on a later page should get its header again. Tapping a trip that has no header row for any reason should select or deselect just that trip, with the select-all text still following it, and never crash.

The header bookkeeping rests on mIdMaps. In onLogInfoLoaded, a header from a new page becomes a row only when mIdMaps has no key for its mId. That is right as long as every key in the map stands for a row that is really in the list, because then a known id simply means that the group continues from an earlier page.

A delete breaks that assumption. removeSelectedTrips adds viewModel.pendingDeleteIndex to selectedPositions and passes the result to removeDeletedItems. The pending positions are probably the headers whose trips are all being deleted, so those header rows leave the list together with the trips. Nothing at that point touches mIdMaps, so it keeps the ids of headers that are gone. The positions it holds for headers further down are also too high by the number of rows removed above them.

A small list shows the effect. Say row 0 is the placeholder, header "a" is at 1 with trips at 2 and 3, and header "b" is at 4 with trips at 5 and 6, while more trips wait on the server. The user deletes both trips of "b", and its header goes too, which leaves rows 0 to 3. The map still holds "a" at 1 and "b" at 4. The next page brings header "b" and one more trip. containsKey("b") is true, so no header row is created, and the trip lands at row 4 with no header of its own.

Tapping that trip is where it fails. In toggleItemSelection, parentIndex starts at 0 and selectedHeader starts as null, and with no header row for "b" both keep those values. The code then takes oldTrips[0], which is the placeholder, and evaluates selectedHeader!!, which throws a NullPointerException. So a stale map entry turns into a crash on an ordinary tap.

The root fix is to make the map match the list again right after the rows are removed. I want a small helper, rebuildHeaderPositions, that walks the adapter's rows and records each header's mId with its index. In the example the map becomes just "a" at 1. When the next page arrives, "b" is unknown, so its header is added. The existing formula then stores 1 + 4 - 1 = 4 for it, and the trip follows at row 5. If the user deletes group "a" instead, the rebuilt map holds "b" at 1 rather than the old 4.

Removing only the deleted ids from the map would also bring the header back, but it would leave the wrong positions for every header below the removed rows. Another option is to search the adapter's rows for each incoming header and ignore the map. That would still leave a public property holding false positions, and it would also have to look through the rows being built for the current page. Rebuilding once per delete is simpler, and the check in onLogInfoLoaded can stay as it is.

The helper should assign a new HashMap and not clear the current one. CarDriveLogFragment passes its headerPositions map to the constructor, so the two fragments may well share one object. Clearing it here would take entries away from the other screen while that screen's own list still shows those headers. Since mIdMaps is a var, replacing the reference is enough. It is still worth checking that no other code expects headers loaded after a delete to show up in the map it passed in.

I also want the tap path to cope with a missing header by itself, because a page could carry a trip whose mParentId matches no header at all. parentIndex should start at -1, so that "not found" is no longer confused with the placeholder at row 0. The header is then written back only when selectedHeader is not null, and notifyItemChanged(parentIndex) runs only when parentIndex is at least 0. The tapped row is redrawn in either case.

The select-all text needs one more adjustment. allParentSelected starts as true and is combined with the header flags only, so a headerless trip has no influence on it. If all remaining headers are selected and the user deselects such a trip, the button would still offer to deselect all. Starting from isAllSelected closes that gap. For a trip with a header the result is the same as today, because that header's select flag has just been set from isAllSelected and is part of the same conjunction.

A test should delete every loaded trip of one group while tripCount stays above 0, then feed onLogInfoLoaded a later page that continues the group. It should expect exactly one header row for that group and a matching index in mIdMaps. A second case should continue a group that was not deleted and expect no second header. A third should tap a trip whose parent id has no header, and expect no exception, a redraw of the tapped row only, and a select-all text that goes back to select all when that trip is deselected.

@@ -389,7 +389,9 @@
             }
             // A single pass checks whether every sibling with the same parent id is checked and
             // finds that parent's header row.
-            var parentIndex = 0
+            // -1 means that no header row was found. Index 0 cannot be used for that, because it is
+            // a real row.
+            var parentIndex = -1
             var selectedHeader: CarDriveHeaderBean? = null
             var isAllSelected = true
 
@@ -419,19 +421,27 @@
                     selectTxt = getString(com.selteNor.R.string.car_select) }
             }
             //更新干 oldTrips
-            oldTrips[parentIndex] = oldTrips[parentIndex].apply {
-                header = selectedHeader!!
+            // A trip without a header row only changes its own state.
+            selectedHeader?.let { parentHeader ->
+                oldTrips[parentIndex] = oldTrips[parentIndex].apply {
+                    header = parentHeader
+                }
             }
             // 更新全选状态
-            var allParentSelected = true
+            // Starting from the tapped group's own state lets a trip without a header row count
+            // too. For a group with a header this equals the header's flag.
+            var allParentSelected = isAllSelected
             for (item in oldTrips) {
                 if (item.isHeader) {
                     allParentSelected = allParentSelected && (item.header as CarDriveHeaderBean).select
                 }
             }
             setSelectAllText(allParentSelected)
-            // Only the header row and the tapped row are redrawn, not the whole list.
-            carEditTripsAdapter.notifyItemChanged(parentIndex)
+            // Only the header row, if there is one, and the tapped row are redrawn, not the whole
+            // list.
+            if (parentIndex >= 0) {
+                carEditTripsAdapter.notifyItemChanged(parentIndex)
+            }
             carEditTripsAdapter.notifyItemChanged(position)
             // 更新项目计数
             updateSelectedCount()
@@ -462,6 +472,9 @@
             // 重新调整 selectedPositions
             selectedPositions.addAll(viewModel.pendingDeleteIndex)
             viewModel.removeDeletedItems(carEditTripsAdapter, selectedPositions)
+            // Header rows may be gone or moved up now, so the id map has to follow the list before
+            // the next page is loaded.
+            rebuildHeaderPositions()
 
         } else {
             // The view model's refreshing flag chooses between the filtered empty state and the
@@ -477,6 +490,23 @@
         // their positions.
         clearSelection()
         hideLoading()
+    }
+
+    /**
+     * 删除行程后，根据适配器当前的行重新生成标题位置
+     *
+     * A new map replaces the old one instead of clearing it, because the old one may still be the
+     * map that was passed to the constructor.
+     */
+    private fun rebuildHeaderPositions() {
+        val headerPositions = HashMap<String, Int>()
+        carEditTripsAdapter.datas?.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                // The key has the same form as the one onLogInfoLoaded looks up.
+                headerPositions["${(item.header as CarDriveHeaderBean).mId}"] = index
+            }
+        }
+        mIdMaps = headerPositions
     }
 
     private fun showViewStatus(curStatus: JouStatus, isVisible: Boolean) {
@@ -499,8 +529,9 @@
     }
 
     /**
-     * Each page is mapped into adapter rows. A header is added only the first time its id appears,
-     * and items are added in the order given.
+     * Each page is mapped into adapter rows. A header is added only when its id is not in mIdMaps,
+     * which is the first time it appears or the first time after its row was deleted. Items are
+     * added in the order given.
      */
     fun onLogInfoLoaded(logInfo: JournalLogInfo) {
         val homeDatas: MutableList<DataItem<CarDriveHeaderBean, CarDriveItemBean>> = mutableListOf()
@@ -514,6 +545,8 @@
             }
             logInfo.newItems.forEach {
                 if (it is CarDriveHeaderBean) {  // 判断是否为 CarDriveHeaderBean 类型的实例
+                    // removeSelectedTrips rebuilds mIdMaps, so a group whose header row was deleted
+                    // gets a new header here.
                     if (!mIdMaps.containsKey("${(it).mId}")) {  // 检查当前项 it 的 id 是否已经存在于 mIdMaps 中
                         it.type = JournalBaseBean.DRIVING_LOGS_HEADER_TYPE  // 修改为另一个不同于内容项的类型，用于标题
                         homeDatas.add(DataItem(true, it, null))  // 将修改后的项加入到 homeDatas 列表中
